Iso.parse only understands one exact shape of guide timestamp: a 'T' separator, seconds always present, and offsets written as ±HH:mm. Anything else quietly returns 0, so the programme drops out of the guide. A compact offset such as "-0400" is worse: it is read as four hundred hours and gives a time weeks off. The parser should also accept a space or lower-case t between date and time, a time without seconds, a bare date (meaning midnight) and offsets written ±HHmm. Existing inputs must keep their current results.

Today parse trims the input and strips a trailing Z. Otherwise it scans backwards from the end, stopping above index 10, for a '+' or '-' and hands that tail to offset. Any fraction is cut or padded to three digits. The rest goes to a UTC SimpleDateFormat whose pattern is either "yyyy-MM-dd'T'HH:mm:ss" or the same with ".SSS". That pattern is the whole contract. A space instead of the literal T fails. So does "HH:mm" without seconds, and so does a date with no time at all. Each failure is caught and returns 0, which the formatters then turn into an empty string.

The offset handling has a worse flaw. offset splits the text after the sign on ':' and parses the first piece as hours. For "-0400" there is no colon, so hm[0] is "0400" and the hours come out as 400. Take "2026-12-17T20:00:00-0400". Today the base time parses as 20:00 UTC, the offset is -1,440,000,000 ms, and subtracting it lands on 2027-01-03 12:00 UTC. That is sixteen days and sixteen hours late, and no error is raised. The correct answer is 2026-12-18 00:00 UTC. The compact form is legal ISO-8601 and common in feeds, so this is a real risk and not a theoretical one.

The guide, the sports listings and the payment screen all feed strings from JSON straight into parse. The payment screen's "until" value is probably an expiry that could arrive as a date with no time. Widening the accepted shapes in one place helps every caller. The sports section builds its own "…T16:00:00Z" strings, and those must keep working unchanged.

I considered two approaches. One keeps a list of SimpleDateFormat patterns and tries them in turn. The other normalises the string into the single shape the existing pattern already reads. The code already normalises: it strips Z, splits off the offset and rewrites the fraction. So I extend that approach. Right after trimming, if the character at index 10 is a space or a lower-case 't', it becomes 'T'. After the offset is removed, two more steps run. A string with no 'T' and exactly ten characters gets "T00:00:00" appended. A string whose time part contains only one colon gets ":00" appended. After these steps the unchanged hasMs logic and pattern choice see a string they already handle. The backwards scan still stops above index 10. A date with a space separator still has its offset found, because the scan looks only at positions after the date.

The seconds check compares the first colon after the 'T' with the last colon in the string. If they are the same position, there is one colon, or none. With no colon, as in "T12", appending ":00" gives "T12:00". The pattern still rejects that, so the result stays 0 as it is today. Inputs that already carry seconds have two colons after the T, so nothing is appended. The fraction case "08:00:00.5" is one of these and reaches the ".SSS" path exactly as before. A date-only string followed by an offset, such as "2026-12-17+05:00", is not helped. Its '+' sits at index 10, which the scan never reaches, so it still fails to 0. I accept that because the form is rare.

offset needs its own rewrite. If the text after the sign contains a colon, the old split behaviour stays, so "-04:00", "+05:30" and even "+05:" mean what they meant before. Without a colon there are three cases. Four digits are read as HHmm. One or two digits are read as hours, so "+05" is still five hours. Any other length is treated as malformed and gives an offset of 0, matching the existing rule that a bad offset falls back to 0. For colon-less input the behaviour changes for every length above two, and the four-digit case among them is the bug being fixed. A three-digit value like "+530" used to mean 530 hours and now means no offset. I count that as malformed input and not a supported form.

Here is a second example with values. Today "2026-12-17 12:00Z" loses its Z, fails the 'T' literal and returns 0. After the change it becomes "2026-12-17T12:00" and then "2026-12-17T12:00:00". That gives exactly the value the existing test computes for "2026-12-17T12:00:00Z". "2026-12-17" alone now gives midnight UTC on that day instead of 0.

The header comment and the class Javadoc both describe the accepted input as Z or ±HH:mm only, so both need updating to list the new forms. The comment inside offset about optional minutes still holds and stays near the colon branch. hhmm and hhmmDo do not change.

Tests should check several things. "…T20:00:00-0400" and "…T20:00:00-04:00" should give the same millis. A space separator and a lower-case t should match the T form. "…T12:00Z" should equal noon. A bare date should equal "…T00:00:00Z". "+05" should stay five hours and "+530" should now count as a zero offset. The existing cases, with a six-digit fraction and with ".5-04:00", must still give noon plus 123 and noon plus 500.

@@ -1,8 +1,9 @@
 /*
  * Converts ISO-8601 timestamps to epoch milliseconds and formats them as hours and minutes.
- * parse() strips a trailing Z or a numeric offset, trims or pads the fraction to three digits,
- * reads the rest as UTC and then subtracts the offset. Null, empty or unparseable input gives 0,
- * and both formatters return "" for any value of 0 or less.
+ * parse() accepts a space or lower-case t between date and time, a time without seconds and a
+ * bare date (read as midnight). It strips a trailing Z or a numeric offset (±HH:mm, ±HHmm or ±HH),
+ * trims or pads the fraction to three digits, reads the rest as UTC and then subtracts the offset.
+ * Null, empty or unparseable input gives 0, and both formatters return "" for any value of 0 or less.
  */
 package net.beldario.tv;
 
@@ -11,13 +12,20 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Parses ISO-8601 guide timestamps ("…Z" or "…±HH:mm") to epoch millis; handles fractional seconds. */
+/**
+ * Parses ISO-8601 guide timestamps ("…Z", "…±HH:mm" or "…±HHmm") to epoch millis; handles
+ * fractional seconds, missing seconds, a space separator and bare dates.
+ */
 public final class Iso {
     private Iso() {}
 
     public static long parse(String s) {
         if (s == null || s.isEmpty()) return 0;
         s = s.trim();
+        // A space or lower-case t between date and time is read as the usual 'T'.
+        if (s.length() > 10 && (s.charAt(10) == ' ' || s.charAt(10) == 't')) {
+            s = s.substring(0, 10) + 'T' + s.substring(11);
+        }
         long offsetMs = 0;
         if (s.endsWith("Z") || s.endsWith("z")) {
             s = s.substring(0, s.length() - 1);
@@ -35,6 +43,13 @@
                 }
             }
         }
+        // A bare date means midnight; a time with only hours and minutes means second zero.
+        int t = s.indexOf('T');
+        if (t < 0 && s.length() == 10) {
+            s += "T00:00:00";
+        } else if (t >= 0 && s.indexOf(':', t) == s.lastIndexOf(':')) {
+            s += ":00";
+        }
         boolean hasMs = s.contains(".");
         // The fraction is cut or padded to milliseconds: ".123456" reads as 123 ms, ".5" as 500.
         if (hasMs) s = (s + "00").substring(0, s.indexOf('.') + 4);
@@ -51,10 +66,26 @@
     private static long offset(String tz) {
         try {
             int sign = tz.charAt(0) == '-' ? -1 : 1;
-            String[] hm = tz.substring(1).split(":");
-            int h = Integer.parseInt(hm[0]);
-            // Minutes are optional, so "+05" means five hours; a malformed offset falls back to 0.
-            int m = hm.length > 1 ? Integer.parseInt(hm[1]) : 0;
+            String body = tz.substring(1);
+            int h;
+            int m;
+            if (body.indexOf(':') >= 0) {
+                String[] hm = body.split(":");
+                h = Integer.parseInt(hm[0]);
+                // Minutes are optional, so "+05:" means five hours.
+                m = hm.length > 1 ? Integer.parseInt(hm[1]) : 0;
+            } else if (body.length() == 4) {
+                // Compact form: "-0400" is four hours, not four hundred.
+                h = Integer.parseInt(body.substring(0, 2));
+                m = Integer.parseInt(body.substring(2));
+            } else if (body.length() <= 2) {
+                // Hours alone, so "+05" means five hours.
+                h = Integer.parseInt(body);
+                m = 0;
+            } else {
+                // Any other shape is malformed and falls back to 0.
+                return 0;
+            }
             return sign * (h * 3_600_000L + m * 60_000L);
         } catch (Exception e) { return 0; }
     }
